The recipe picture fails silently. When the download fails, for example with no network, a slow connection or a broken link, the image area stays blank. Nothing tells the reader that something went wrong, and the only way to try again is to leave the recipe and come back. The picture should show a neutral placeholder while it loads and a clear error image if it fails. It should retry a failed download on its own a couple of times, with a growing pause between tries. If those tries also fail, tapping the picture should start again. Nothing should keep running against the view once the fragment's view is gone.

Today the picture is loaded in one shot. `loadImageFromurl` hands the url to `Picasso.get().load(url).into(imageURL, callback)`, and both `onSuccess` and `onError` are empty. The javadoc says so plainly: success or failure changes nothing else in the fragment. A failed request therefore leaves the `ImageView` showing whatever the layout gives it, probably nothing, and the fragment never looks at the url again until a new view is created. For a recipe screen on a phone with patchy mobile data, that is the common failure and not a rare one.

Two things are missing. The first is visual feedback: nothing is drawn while the request is in flight or after it has failed. The second is recovery: there is no second attempt and no way for the reader to ask for one. The ad banner in the same method already reacts to its own load result, turning `VISIBLE` or `GONE`. The picture is the one piece of content on the page that gets no such treatment.

For the visual part I use Picasso's own `placeholder` and `error` on the request builder. The project's drawables are not in front of me, so I take framework drawables that every Android build has: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. They are public platform resources, so the change needs no new resource files. Picasso then swaps the images itself, and the callbacks only have to deal with retrying.

For recovery I want a few automatic tries and then a hand-off to the user. I keep a counter, `imageAttempts`, which `loadImageFromurl` increments before each request. In `onError`, if the counter is still below `MAX_AUTO_IMAGE_ATTEMPTS` (3), I schedule another call. The delay is `IMAGE_RETRY_DELAY_MS` (2000) shifted left by `imageAttempts - 1`. The first failure waits 2000 ms and the second waits 4000 ms. The third failure does not schedule anything. It makes the picture clickable, and the error image stays on screen.

I schedule the retry with `imageURL.postDelayed` and not with a `Handler`. The view already has a main-thread queue, no new import is needed, and `imageURL.removeCallbacks` can drop the pending retry in one call. The `Runnable` is a single final field, `retryImage`, that calls `loadImageFromurl(url)`. Posting and removing the same instance is what makes the cancellation reliable. It reads the `url` field at run time, and that field is set before the first load in `onCreateView`.

The tap is wired in `onCreateView`, right after `imageURL` is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after it. Otherwise a tap during the first automatic round would start a parallel round. The listener turns clickability off again, resets `imageAttempts` to 0 and loads, so a tap earns a full new round of three tries. A successful load also sets clickable to false. That covers a picture that succeeds on a tap-started retry.

The counter also has to start from zero each time a view is created. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again on the same instance. If the counter kept its old value, a returning reader would get no automatic retries. So `imageAttempts = 0` goes immediately before the existing `loadImageFromurl(url)` call in `onCreateView`. I also extend the comment above that call to say that failures are retried and then wait for a tap.

Teardown is the part that needs the most care. With retries there can now be a posted `Runnable` or an unfinished Picasso request when the view is destroyed. In `onDestroyView`, after the existing ad cleanup and before `super.onDestroyView()`, I remove `retryImage` from the view's queue, call `Picasso.get().cancelRequest(imageURL)`, and set `imageURL` to null. `loadImageFromurl` returns at once when `imageURL` is null. Both callbacks check it before touching the view, so a late callback can do no harm even if the cancel did not catch it. The ad block there keeps its order, and I put the image block after it so the ad comment stays true.

Setting `imageURL` to null changes a package-private field. The fragment is used by creating it with `new biriyani1()` and handing it to the fragment machinery, so probably no other class reads its view fields, but that is worth a quick check. `title`, `ingredient` and `preparation` I leave alone, because nothing in this feature runs late against them.

I also considered letting Picasso retry on its own or changing its network policy. Its internal retry is tied to the request, not to the fragment's lifecycle, and it gives no point where the user can step in. Counting in the fragment keeps the behaviour explicit and easy to cancel. I also considered hiding the image view on failure, the way the banner goes `GONE`. A hidden view cannot be tapped, so the visible error image is the better trade.

Two examples. With no network at all, the present code makes one request, the empty `onError` runs, and the area stays blank. With the new lines the reader sees the gallery icon, then the error icon. Two seconds later there is a second try, then four seconds after that a third, and then the error icon stays and the picture becomes tappable. A tap gives three more tries, the first at once and the others after the same 2- and 4-second pauses. With a working network, both versions load the picture on the first try. The only visible difference is the placeholder icon while it downloads, and `onSuccess` leaves the view unclickable.

The javadoc of `loadImageFromurl` claims both callbacks are empty, which will no longer be true, so I rewrite it to describe the placeholder, the error image, the growing delay, the tap and the early return. The class header comment says Picasso loads a picture into the image view. I add that a failed load is retried and then offered to a tap, so the overview stays accurate.

A test should pin down a few things. After three failures no further retry is posted and `isClickable()` is true. A tap resets the count and makes exactly three more attempts. `onDestroyView` leaves no pending `retryImage` and no live Picasso request, and a later `onError` does nothing. A recreated view starts again at attempt one.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe with a banner ad. The recipe layout is inflated, the title is set from a string
  * resource, the ingredient and preparation views get hard-coded text, and Picasso loads a picture
- * into the image view. The ad view is kept in a field that onCreateView and the pause, resume and
+ * into the image view, retrying a failed load a few times before waiting for a tap on the picture.
+ * The ad view is kept in a field that onCreateView and the pause, resume and
  * destroy callbacks all share. After onDestroyView that field is null, and the null checks stop
  * later lifecycle calls from touching a released ad.
  */
@@ -33,6 +34,18 @@
      * fragment has a view.
      */
     private AdView mAdView;
+    /** Download attempts made for the picture since the view was created or last tapped. */
+    private int imageAttempts;
+    /** Attempts made on their own before the picture waits for a tap. */
+    private static final int MAX_AUTO_IMAGE_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,18 @@
         preparation= view.findViewById(R.id.preparation);
         imageURL= view.findViewById(R.id.imageURL);
 
+        // A tap on the picture starts a fresh round of attempts, but only after the automatic ones
+        // have all failed; until then the picture is not clickable.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                imageAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
+        imageURL.setClickable(false);
+
         url="https://images.example/2015/10/capture.jpg";
 
         // Only the title comes from resources; the ingredient and preparation text below is fixed
@@ -70,7 +95,9 @@
                 "কোর্মার মসলা (ছোট এলাচ ৬ টি, বড় এলাচ ৩ টির বিচি, লবঙ্গ ৪ টি, সাদা গোলমরিচ ৬টি ও দারুচিনি ৪/৫টা। এই মসলাগুলো চুলার পাশে রেখে মচমচে করে গুঁড়া করে নিতে হবে)।");
         preparation.setText("দই, আদা-রসুন বাটা, ধনে গুঁড়া, মরিচ গুঁড়া ভাজা, জিরা, লবণ, সিকি কাপ তেল, ২ টেবিল চামচ ঘি,১ টেবিল চামচ কেওড়াজল ও কোর্মার মসলা অর্ধেক দিয়ে মাংস মেখে রাখুন। পাত্রের ১ কাপ তেল ও ঘি দিয়ে বেরেস্তা করে অর্ধেক তুলে নিন। বাকি অর্ধেক বেরেস্তার মধ্যে মাংস দিয়ে কোর্মার মতো রান্না করুন। নামানোর আগে বাকি অর্ধেক মসলা দিয়ে দিন। চাল ২০ মিনিট ভিজিয়ে পানি ছেঁকে নিন। অন্য পাত্রে চালের ৪ গুণ গরম পানি করে তাতে কাঁচামরিচ ৫/৬ টি, এলাচ ৪/৫ টি, পুদিনাপাতা ২ টেবিল চামচ, ধনে পাতা ২ টেবিল চামচ, লবণ পরিমাণমতো, দারুচিনি ২/৩ টুকরা ও শাহি জিরা আধা চা-চামচ দিন। পানি ফুটে গেল ভেজানো চাল দিন। চাল আধা সেদ্ধ হলে নামিয়ে পানি ঝরিয়ে নিন। এবার বিরিয়ানি রান্নার পাত্রে ১ টেবিল চামচ ঘি ছড়িয়ে দিন। এবার কিছুটা আধা সেদ্ধ চাল ছড়িয়ে অর্ধেক পরিমাণ মাংস ঢেলে দিন। এর ওপর বেরেস্তা ও কিশমিশ ছড়িয়ে দিন। মাংসের ওপর আবার একইভাবে রান্না করা ভাত ও মাংসের স্তর সাজান। ওপরে আবার চাল দিন। এখানে ভাতের স্তর হবে তিনটি এবং মাংসের স্তর হবে দুটি। সবার ওপরে বাকি ঘি এবং দুধে ভেজানো কেওড়া ছড়িয়ে দিয়ে আলু বোখারা গুজে দিন। এবার ঢাকনা দিয়ে ২০ মিনিট দমে রেখে নামিয়ে পরিবেশন করুন।");
         // Picasso loads in the background, so the view is returned at once and the picture appears
-        // when the download finishes.
+        // when the download finishes. A failed download is retried a few times on its own and then
+        // waits for a tap on the picture.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -101,22 +128,47 @@
             // Nulling the field makes the checks in onPause and onResume skip the destroyed ad.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stop a pending retry and an unfinished download so neither reaches a dead view.
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
     /**
-     * Both callbacks are empty, so success or failure of the load changes nothing else in the
-     * fragment.
+     * Shows a placeholder while the picture downloads and an error icon if it fails. A failure is
+     * retried after a growing delay until MAX_AUTO_IMAGE_ATTEMPTS attempts have been made; after
+     * that the picture becomes clickable so a tap can start again. Does nothing once the view is
+     * gone.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (imageURL != null) {
+                    imageURL.setClickable(false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageURL == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_AUTO_IMAGE_ATTEMPTS) {
+                    // 2 s after the first failure, 4 s after the second.
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS << (imageAttempts - 1));
+                } else {
+                    imageURL.setClickable(true);
+                }
             }
         });
 
